The script-side LinearLayoutClass can only set things: gravity, horizontal and vertical gravity, and orientation. A script cannot read the orientation back, and it cannot reach the other layout properties a LinearLayout is commonly tuned with: the weight sum and baseline alignment. Scripts building forms with weighted children or aligned text rows have to fall back to defaults. The class should expose these properties for both setting and reading. Orientation should read back in the same words it is set with. A bad baseline child index should be reported as a script error rather than throwing inside the callback.

The anonymous StarObjectClass assigned to "LinearLayoutClass" in Init carries one builder, onCreateAndroid, and four setters: setGravity, setHorizontalGravity, setOrientation and setVerticalGravity. Each setter does the same thing. It reads the "AndroidObject" slot through WrapAndroidClass.GetAndroidObject, casts the result to BasicAndroidInterface, asks it for its wrapped object, casts that to LinearLayout, returns if it is null, and otherwise calls one LinearLayout method. Nothing on the class returns a value, so a script can push configuration into the layout but can never ask what it is.

That gap matters most for orientation. setOrientation takes the strings "HORIZONTAL" and "VERTICAL" and silently ignores anything else. So a script that wants to toggle orientation, or check what a layout ended up with, has no way to do it. The weight sum and baseline alignment are the two other LinearLayout properties that decide how children are distributed and lined up. They are not reachable at all, so any layout built from script is stuck with whatever LinearLayout uses when those are left unset.

I want to add a getter for orientation and a setter and getter pair for weight sum, baseline alignment and the baseline-aligned child index. Every one of these new methods needs the same slot lookup and double cast that the four setters already repeat. Copying that long expression seven more times would spread the cast across eleven methods. So I am lifting it into a single static helper on the outer LinearLayoutClass, GetLinearLayout(self), and routing the existing setters through it as well. The helper keeps the expression exactly as it is today: same slot name, same casts, same order. The existing setters therefore behave as before. That includes the case where the slot holds something that is not a BasicAndroidInterface, which still fails the same way. The comment that sat above the cast in setGravity, about the extended layout returning itself, moves onto the helper, because it now explains every caller rather than one.

I put the helper on the outer class rather than inside the anonymous object on purpose. The anonymous object's methods are probably what the script runtime exposes as script methods. A lookup helper there could show up as a callable script method named GetLinearLayout, which is not something scripts should see. A private static method on LinearLayoutClass stays out of that surface. The anonymous class already refers to outer-scope values such as Service and SrvGroup, so calling a static method from it fits the file.

getOrientation returns a String, not the integer constant. setOrientation speaks in "HORIZONTAL" and "VERTICAL", and a script that reads a value should be able to hand it straight back. So the getter maps LinearLayout.VERTICAL to "VERTICAL" and everything else to "HORIZONTAL". LinearLayout only has those two orientations, so that covers every state the view can be in. As an example, take a script that calls setOrientation(self, "VERTICAL") and then asks for the orientation. Today there is no getOrientation handler on the class, so the call finds nothing defined by this file. Afterwards it returns "VERTICAL". Likewise a fresh layout, which LinearLayout creates horizontal, reads back as "HORIZONTAL".

The getters need a value for the case the setters handle by returning early: the wrapped object is null. I keep that tolerance and pick values that mean "nothing there". getOrientation returns null rather than guessing a direction. isBaselineAligned returns false. getBaselineAlignedChildIndex returns -1, the same value LinearLayout uses for "no child selected". getWeightSum returns 0.0f, which per the LinearLayout contract means the sum is computed from the children's weights rather than fixed. Returning these instead of throwing matches how the setters already treat a missing view.

setWeightSum takes a float, like LinearLayout.setWeightSum. The existing setters take int for gravity because gravity is an int flag set. The weight sum is fractional, and narrowing it to int would make values like 1.5 impossible. I pass the value through unchanged. LinearLayout already defines non-positive values as "compute from children", so there is nothing to validate on this side.

setBaselineAligned and isBaselineAligned are plain boolean pass-throughs. Turning baseline alignment off is a common way to stop a row of mixed-size text views from shifting vertically, so scripts need it.

setBaselineAlignedChildIndex is the one that needs care. LinearLayout throws IllegalArgumentException when the index is negative or not less than the current child count. These handlers run as script callbacks, and an unchecked exception thrown from inside one is a poor way to report a script mistake. So the handler checks index < 0 || index >= ViewObject.getChildCount() itself. On failure it reports through SrvGroup._PrintError at level 1 and leaves the layout untouched. That mirrors how StarCLEExtendLinearLayout.SetAndroidObject reports an unsupported call: an error at level 1 through the service group, naming LinearLayoutClass. For example, with two children added, setBaselineAlignedChildIndex(self, 1) selects the second child. With the same two children, an index of 3, or of -1, prints the error and the previous index, by default -1, stays in effect.

The range check reads the child count at the time of the call. That is correct because LinearLayout checks against the same count. But it means a script has to add the children before choosing one. This is a real ordering constraint, and the error message is what tells the script about it.

Return values from the assigned object are probably handed back to the script the same way the file already consumes one. onInterceptTouchEvent calls a script method through _Call and converts the result with _Tobool, so values clearly flow across the boundary in at least one direction. The new getters rely on the runtime converting String, float, boolean and int return values. That conversion still has to be checked against the runtime for float in particular.

No existing caller changes. WrapAndroidClass still calls Init with the same three arguments. Code that creates a "LinearLayoutClass" object through the service, whether with an activity parent or nested under another layout, still goes through the unchanged onCreateAndroid, and gets the same view type and the same attachment and decAndroidRef behaviour. The four setters keep their names, parameter types and their silent handling of unknown orientation strings. The file's opening comment says the setter methods read the "AndroidObject" slot back. With getters now doing the same, I am widening that sentence so it stays accurate.

A test should pin down four things. First, the orientation round trip: set "VERTICAL", read "VERTICAL"; set "HORIZONTAL", read "HORIZONTAL"; and a fresh layout reads "HORIZONTAL". Second, a weight sum of 2.5 reads back as 2.5. Third, setBaselineAligned(false) makes isBaselineAligned report false. Fourth, the baseline index: with one child, index 0 is accepted and read back, while index 1 and index -1 leave the value at -1 without throwing. The wrap-object branch stores a StarCLELinearLayout rather than the extended layout. It is worth one case to confirm that the helper's cast reaches a LinearLayout there too, since the existing setters already depend on that.

@@ -2,7 +2,7 @@
  * Supplies the Java side of the script class "LinearLayoutClass" and the Android layout it wraps.
  * Init fetches that class object from the service and assigns an anonymous StarObjectClass to it.
  * That object's onCreateAndroid builds a StarCLEExtendLinearLayout or a StarCLELinearLayout and
- * stores it under "AndroidObject". The setter methods later read that same slot back through
+ * stores it under "AndroidObject". The setter and getter methods later read that same slot back through
  * BasicAndroidInterface to reach the LinearLayout. StarCLEExtendLinearLayout keeps only the script
  * object's "_ID" and resolves it through the service each time it is needed, so its finalize and
  * touch interception act on whatever object that ID resolves to at that moment.
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class LinearLayoutClass {
+
+/**
+ * Returns the LinearLayout wrapped by the script object's "AndroidObject" slot. For the extended
+ * layout, GetAndroidObject returns the layout itself, so every handler reaches the same view that
+ * onCreateAndroid stored.
+ */
+private static LinearLayout GetLinearLayout(StarObjectClass self) {
+    return (LinearLayout)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+}
     
 /**
  * Assigns the handlers below to the "LinearLayoutClass" object and always returns true; the
@@ -70,9 +79,7 @@
 
     public void setGravity(StarObjectClass self, int gravity) {
         LinearLayout ViewObject;
-        // For the extended layout, GetAndroidObject returns the layout itself, so the cast reaches
-        // the same view that onCreateAndroid stored.
-        ViewObject = (LinearLayout)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+        ViewObject = GetLinearLayout(self);
         if(ViewObject == null){
             return;
         }
@@ -81,7 +88,7 @@
 
     public void setHorizontalGravity(StarObjectClass self, int horizontalGravity) {
         LinearLayout ViewObject;
-        ViewObject = (LinearLayout)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+        ViewObject = GetLinearLayout(self);
         if(ViewObject == null){
             return;
         }
@@ -90,7 +97,7 @@
 
     public void setOrientation(StarObjectClass self, String orientation) {
         LinearLayout ViewObject;
-        ViewObject = (LinearLayout)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+        ViewObject = GetLinearLayout(self);
         if(ViewObject == null){
             return;
         }
@@ -103,13 +110,103 @@
         }
     }
 
+    /**
+     * Reports the orientation with the same strings setOrientation accepts, so a value read here
+     * can be passed back unchanged; null is returned when no layout is wrapped.
+     */
+    public String getOrientation(StarObjectClass self) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return null;
+        }
+        if(ViewObject.getOrientation() == LinearLayout.VERTICAL) {
+            return "VERTICAL";
+        }
+        return "HORIZONTAL";
+    }
+
     public void setVerticalGravity(StarObjectClass self, int verticalGravity) {
         LinearLayout ViewObject;
-        ViewObject = (LinearLayout)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+        ViewObject = GetLinearLayout(self);
         if(ViewObject == null){
             return;
         }
         ViewObject.setVerticalGravity(verticalGravity);
+    }
+
+    /**
+     * A value of 0 or less lets the layout compute the sum from the children's weights.
+     */
+    public void setWeightSum(StarObjectClass self, float weightSum) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return;
+        }
+        ViewObject.setWeightSum(weightSum);
+    }
+
+    /**
+     * Returns 0 when no layout is wrapped, meaning the sum is computed from the children.
+     */
+    public float getWeightSum(StarObjectClass self) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return 0.0f;
+        }
+        return ViewObject.getWeightSum();
+    }
+
+    public void setBaselineAligned(StarObjectClass self, boolean baselineAligned) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return;
+        }
+        ViewObject.setBaselineAligned(baselineAligned);
+    }
+
+    /**
+     * Returns false when no layout is wrapped.
+     */
+    public boolean isBaselineAligned(StarObjectClass self) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return false;
+        }
+        return ViewObject.isBaselineAligned();
+    }
+
+    /**
+     * The index must name a child that is already added; an index outside 0 to childCount - 1 is
+     * reported as an error at level 1 and leaves the current index unchanged.
+     */
+    public void setBaselineAlignedChildIndex(StarObjectClass self, int index) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return;
+        }
+        if(index < 0 || index >= ViewObject.getChildCount()) {
+            SrvGroup._PrintError(1, "LinearLayoutClass baselineAlignedChildIndex out of range");
+            return;
+        }
+        ViewObject.setBaselineAlignedChildIndex(index);
+    }
+
+    /**
+     * Returns -1 when no child is selected or no layout is wrapped.
+     */
+    public int getBaselineAlignedChildIndex(StarObjectClass self) {
+        LinearLayout ViewObject;
+        ViewObject = GetLinearLayout(self);
+        if(ViewObject == null){
+            return -1;
+        }
+        return ViewObject.getBaselineAlignedChildIndex();
     }
     
 	});
